The test host's send() assumes the extension's receiver starts exactly one service per broadcast. If the receiver starts none, the helper hands a null intent to the service and fails with an unrelated crash. If it starts more than one, only the first is run and the rest leak into the next send(). Every command should also get a fresh start id, as on a device.

Today send() broadcasts the action and idles the main looper. It then takes exactly one intent from getNextStartedService and runs the service controller's startCommand with it, always with start id 0. That single read is the weak point. getNextStartedService returns null when nothing was started. On the first send that null is passed to Robolectric.buildService and then to withIntent. The service then probably receives a null intent in onStartCommand, so a test fails deep inside the extension instead of at the helper. If the receiver, or the service while handling a command, asks for more than one start, the extra intents stay queued on the shadow application. The next send() then picks up the stale one instead of the intent for its own action. Each test would then see frames for the wrong state.

I want send() to behave like the host platform. It should deliver every start that was requested, in order, until the queue is empty. It should also give the test a clear failure when the broadcast started nothing at all. I loop on getNextStartedService and idle the main looper after each startCommand, because the image task posts its result there. The controller is still created lazily from the first intent, so the service keeps a single instance across sends, as now. I considered quietly skipping the start when the queue is empty. That would hide a receiver that ignores an action, so it is better to throw an AssertionError that names the action. That failure is no looser than today, where the same path already crashes.

The start id is the second gap. On a device the start ids are 1, 2, 3 and so on, and a service that calls stopSelf(startId) or stopSelfResult relies on them growing. Passing 0 every time makes every command look like the same start. I keep a counter next to the controller and pass ++startId. Flags stay 0. Because the counter lives on the Host, it persists for the same service instance across sends, which matches how the id behaves on a device.

Take the sequence START followed by RESUME with a receiver that starts one service each. Today both commands run with start id 0. With the change they run with 1 and then 2, and the frames the tests count through received() come out the same. Now take an action the receiver does not forward. Today the first send builds the service from a null intent and probably fails with a NullPointerException inside the service. With the change it fails immediately with "The receiver started no service for" followed by the action.

The existing tests send START, RESUME, PAUSE and a few other control actions and check received(). They should keep passing, because each of those broadcasts presumably starts the service once. This still has to be checked for the parameterised action test that expects no broadcasts. The doc comment on send() has to describe the new behaviour. A useful extra test would send two actions in a row and check that the second frame belongs to the second action.

@@ -37,6 +37,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final String hostPackage;
     private ServiceController<SampleExtensionService> service;
+    /** The id of the last start command, counted from 1 as the platform does. */
+    private int startId;
 
     Host(String hostPackage, int width, int height) {
         this.hostPackage = hostPackage;
@@ -50,16 +52,25 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Broadcasts the action as the host does and runs the service that the receiver started. */
+    /**
+     * Broadcasts the action as the host does and runs every service start that followed it, in
+     * order, each with the next start id. Fails if the broadcast started no service.
+     */
     void send(String action) {
         app.sendBroadcast(new Intent(action).putExtra("aha_package_name", hostPackage));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        if (service == null) {
-            service = Robolectric.buildService(SampleExtensionService.class, started).create();
+        if (started == null) {
+            throw new AssertionError("The receiver started no service for " + action);
         }
-        service.withIntent(started).startCommand(0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        while (started != null) {
+            if (service == null) {
+                service = Robolectric.buildService(SampleExtensionService.class, started).create();
+            }
+            service.withIntent(started).startCommand(0, ++startId);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedService();
+        }
     }
 
     /** The broadcasts that the extension sent to this host. */
